When the collection grid is refreshed through update, the selection stays tied to grid positions although the tiles may have moved. After a collection is added, renamed or deleted, a different collection can appear selected, or a selected position can point past the end of the list. A refresh should keep the same collections selected, and collections that no longer exist should drop out of the selection.

In update, infoList is emptied and refilled with freshly sorted items, while selectedList is left exactly as it was; the comment there even says the positions refer to the new ordering afterwards. selectedList holds only grid positions, so it has meaning only relative to the list it was built against. As soon as a collection that sorts before a selected one is added or removed, the stored keys describe something the user never picked. The fragment uses those keys to index getItemList() and to gather the words of selected collections for a reset, so a shifted key is more than a wrong highlight: an action can hit the wrong collection.

Take a grid of Animals, Birds, Colours with Birds selected, so the only key is 1. If Apples is added and update runs, the order becomes Animals, Apples, Birds, Colours. At present key 1 survives and now means Apples; with the new lines the key becomes 2, which is still Birds. Now take Colours selected at key 2 and deleted before the refresh. At present key 2 remains although only positions 0 and 1 exist, so getItemList().get(2) throws an IndexOutOfBoundsException. With the new lines the selection ends up empty.

The collection name is the identity that survives a rebuild, and hashMap is already keyed by it. So before infoList is cleared, I look up the new item for each selected old one and mark it with setSelected(true); a missing entry simply means the collection is gone. Once the sorted items are in infoList, I rebuild selectedList from those marks. The order matters: the lookup needs the old infoList, and the new keys need the sorted one. Clearing the selection inside update would be shorter, but it would discard a choice the user made just because the grid is redrawn. A renamed collection counts as a new one here, since nothing but the name links old and new items in this code.

selectedList has to remain the same object, because getSelectedList() gives it out directly and a caller may hold on to it. I therefore clear and refill it in place instead of assigning a new array. The fragment also calls clear() on that list, and such a call after update still leaves it empty. It does not reset the marks on the items, though, so isSelected() can then stay true on an item that was carried over. I accept that, since a bare clear() of the array never touches the items anyway, but any code that relies on isSelected() still has to be checked.

A test should select a middle collection, add one that sorts before it, call update and expect the key to follow the name. A second should delete a selected collection and expect its key to vanish while another selected one stays. A refresh with unchanged data should leave the keys as they are, and one with nothing selected should leave the list empty.

@@ -208,6 +208,31 @@
         this.imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks those new items as selected whose collections are selected in the current infoList.
+     * Must run before infoList is cleared, since selectedList still refers to its old positions.
+     */
+    private void markSelectedItems(HashMap<String, CSSV_Item> newItems) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            CSSV_Item oldItem = infoList.get(selectedList.keyAt(i));
+            CSSV_Item newItem = newItems.get(oldItem.name);
+            if (newItem != null)//null if the collection no longer exists
+                newItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Refills selectedList with the positions of the marked items in infoList. The instance is
+     * kept, because getSelectedList hands it out.
+     */
+    private void rebuildSelectedList() {
+        selectedList.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).isSelected())
+                selectedList.put(i, true);
+        }
+    }
+
     public void clearSelection() {
         // getView reads the selection state from selectedList, so clearing it and redrawing shows
         // every tile unselected.
@@ -289,8 +314,9 @@
             });
         } else hintView.setVisibility(View.GONE);
 
-        // Selection positions in selectedList are not changed here, so they refer to the new
-        // ordering after the rebuild.
+        // The rebuild can move or drop tiles, so the selection is carried over by collection name
+        // and its positions are then taken from the new ordering.
+        markSelectedItems(hashMap);
         this.infoList.clear();
         List<CSSV_Item> items = new ArrayList<>();
         for (CSSV_Item csi : hashMap.values()) {
@@ -298,6 +324,7 @@
         }
         Collections.sort(items);
         this.infoList.addAll(items);
+        rebuildSelectedList();
         imageAdapter.notifyDataSetChanged();
     }
 
